When the service asks for a camera to be closed, one registered manager failing with a RemoteException leaves the managers after it unaware of the request, so they may keep the camera in use. Close requests, local and remote, should reach every registered manager, and the failure should still be reported to the service.

Both closeCamera stubs walk a snapshot of their manager set and call each entry directly. The methods declare RemoteException, so the first manager that throws it ends the loop, and the ones behind it never hear about the close. The comment above mLocalCameraManager states this outright. Since the sets are HashSets, which managers miss out depends on iteration order rather than on anything the app chose. For a close request that is a poor outcome: a manager that was not told probably goes on holding the camera, although it did nothing wrong itself.

I want the loop to finish first and the failure to surface afterwards. Catching the exception per manager and dropping it would be shorter, but the stub would then return normally after a partly failed close, where today it throws. So I remember the first RemoteException and throw it once every manager has been called. Keeping the first one means the service side gets the same exception as now, even when several managers fail. I limit this to closing, because releasing a camera is where a missed manager hurts most; the local comment has to say that closeCamera now differs from adjustCameraConfig.

Take three local managers visited in the order A, B, C and a call closeCamera("app1", "0") where A throws. Under the present lines B and C are not called and A's exception leaves the stub. Under the new lines B and C both receive "app1" and "0", and then A's exception leaves the stub. If A and C both throw, B is still called and A's exception is the one thrown. The remote variant behaves alike with its deviceInfo, appId and enforce values.

With an empty set or no failures, nothing is remembered and the method returns normally, as it does today. A RuntimeException from a manager still stops the loop, since I treat that as a programming error rather than a failed remote call. A test should register several managers with each stub, let one throw RemoteException, and check that all were called with the same arguments and that the exception still comes out. Because the set has no fixed order, every manager should take its turn as the failing one.

@@ -110,14 +110,22 @@
 
     /**
      * Single stub handed to the service for local camera management; each call is replayed on
-     * every registered ILocalCameraManager. If one listener throws RemoteException, the rest of
-     * that copy are not called.
+     * every registered ILocalCameraManager. If one listener throws RemoteException, closeCamera
+     * still calls the rest of that copy and then rethrows; adjustCameraConfig stops there.
      */
     private final ILocalCameraManager mLocalCameraManager = new ILocalCameraManager.Stub() {
         @Override
         public void closeCamera(String appId, String camId) throws RemoteException {
+            RemoteException failure = null;
             for (ILocalCameraManager e : snapshot(mLocalCameraManagerSet)) {
-                e.closeCamera(appId, camId);
+                try {
+                    e.closeCamera(appId, camId);
+                } catch (RemoteException ex) {
+                    failure = failure == null ? ex : failure;
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
@@ -146,8 +154,17 @@
 
         @Override
         public void closeCamera(HardwareInfo deviceInfo, String appId, boolean enforce) throws RemoteException {
+            // Every manager is told to close before the first failure is rethrown.
+            RemoteException failure = null;
             for (IRemoteCameraManager e : snapshot(mRemoteCameraManagerSet)) {
-                e.closeCamera(deviceInfo, appId, enforce);
+                try {
+                    e.closeCamera(deviceInfo, appId, enforce);
+                } catch (RemoteException ex) {
+                    failure = failure == null ? ex : failure;
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
